A method step that arrives with no text still becomes a step in the recipe details, so a cook can meet an empty entry in the instructions. Leave such steps out. Written steps must keep their wording and order, and a group must keep its name.

mapGroup turns every step of a group into a RecipeDetails.MethodStep without looking at the text. An empty string or a run of spaces therefore goes into the domain model like a real instruction. The repository passes what the API returns for a recipe straight to mapInfo, so a blank step in the response probably ends up as a bare row on the screen, or as a number with nothing beside it if the steps are numbered there.

I want to decide this inside the loop that builds the steps. It is the place where the raw text is read, and anything that later takes the Method gets a clean list without repeating the check. The condition is that the text is non-null and not empty once trimmed. Trimming serves only the check: the MethodStep still receives the text as it came, because tidying the wording is a separate decision. I expect the text to be non-null in practice, but a null has as little to show as a blank, so it gets the same treatment.

Take a group whose steps are "Whisk the eggs", "  " and "Fold in the flour". At present it yields three MethodSteps, the second holding two spaces. With the check it yields two, "Whisk the eggs" and "Fold in the flour", in that order. A step reading " Rest the dough " passes the check and keeps its outer spaces.

A group whose steps are all blank gives a Method with its name and an empty step list, which is already the documented result for an empty step list. I prefer that to discarding the group, since the name may carry meaning of its own. trim does not strip a non-breaking space, so a step made only of those still gets through; I accept that limit. The Javadoc promises three MethodSteps for three steps, so it has to state the new rule. A test should pin the blank step in the middle, the null text, the all-blank group and the untouched outer spaces.

@@ -71,15 +71,21 @@
     }
 
     /**
-     * Keeps the group name and maps each step to its text. A group with three steps gives a Method
-     * with three MethodSteps in the same order, and an empty step list gives an empty one.
+     * Keeps the group name and maps each written step to its text, in the same order. Steps whose
+     * text is null or only whitespace are left out, so a group of three steps with a blank second
+     * one gives a Method with two MethodSteps. A group with no written step keeps its name and gets
+     * an empty step list.
      */
     public RecipeDetails.Method mapGroup(MethodDto group) {
         String name = group.getMethodGroupName();
         List<MethodStepDto> stepDtos = group.getMethodGroupSteps();
         ArrayList<RecipeDetails.MethodStep> steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stepDtos, 10));
         for (MethodStepDto step : stepDtos) {
-            steps.add(new RecipeDetails.MethodStep(step.getText()));
+            String text = step.getText();
+            // Trimmed for the check only; a written step keeps its text exactly as received.
+            if (text != null && !text.trim().isEmpty()) {
+                steps.add(new RecipeDetails.MethodStep(text));
+            }
         }
         return new RecipeDetails.Method(
                 name,
